Every chat that startConversation prepares carries the same welcome message, taken from one fixed string resource. A screen that opens the chat for a specific reason, such as a billing question, can neither greet the customer with a text that fits nor leave the greeting out.

Let the caller of startConversation supply its own welcome text or ask for no welcome message at all. A blank text should fall back to the standard greeting. Any supplied text should still appear only in a first-time conversation. Existing calls that pass just the context must keep today's greeting.

The success callback in startConversation builds an LPWelcomeMessage from R.string.live_persone_welcome, sets its frequency to FIRST_TIME_CONVERSATION and passes it to conversationParams. The only input to startConversation is the application context, so nothing a caller knows about why the chat is being opened can reach that code. The greeting is therefore fixed, and a caller also has no way to switch it off. Changing the string resource is no answer, because that would alter the greeting for every chat at once.

The choice belongs to a single call, so I put it on startConversation and not on the constructor. ChatVmDefinition creates ChatFragmentVM with three scope.get() arguments, and a greeting is not something the dependency container should supply. A second parameter with a default value leaves that construction alone, and a Kotlin call such as startConversation(context) still compiles. A caller written in Java would not see the default value. ChatFragment is a Kotlin class and is probably the main caller, so I do not add a separate overload for Java.

For the type of that parameter I considered a nullable String, possibly with a Boolean beside it. A null text would be ambiguous, since it could mean either the standard greeting or no greeting. A text together with a flag would allow contradictory input, such as a text with the greeting switched off. A small sealed class with three cases, Standard, Custom and None, names each intention and rules out the contradiction. It also lets a when expression cover all the cases, so the compiler will point at this place if a fourth is ever added.

Building the message moves into a private function that returns LPWelcomeMessage or null. The success callback then calls conversationParams.h only when there is a message. For None the ConversationViewParams object is posted without that call, which is simpler and safer than passing a message with an empty text. The rest of the callback does not depend on the greeting: registerToken still runs and conversationEvent still receives its ConversationParams, whichever option is chosen.

Take a caller that wants to open with "Ask us about your bill". Today it cannot pass that text, and the LPWelcomeMessage holds the value of live_persone_welcome. With WelcomeOption.Custom("Ask us about your bill") the message holds exactly that text, again with FIRST_TIME_CONVERSATION. With WelcomeOption.None the function returns null and h is not called. A call that passes only the context uses Standard, so it gets the same resource text and the same frequency as it does now.

Blank text needs a decision, because a caller may build its text from data that turns out to be empty. Custom("   ") would otherwise produce a greeting with nothing readable in it. I treat blank text as a request for the standard greeting, since None already exists for a caller that deliberately wants silence. A text that is not blank is passed on unchanged, including any spaces around it.

I keep the frequency the same for custom texts. This means that a customer who has chatted before probably does not see the custom greeting either, and the documentation of the parameter should say that it applies to first-time conversations. Making the frequency selectable is a separate decision about how often customers are greeted, and nothing here depends on it. The comment above subscribeSingle says that a welcome message is always added, which None makes untrue, so its wording has to change as well.

Tests should pin down four inputs: the context alone, a custom text, a blank custom text and None. The first and third should yield the resource text, the second its own text, and the fourth no welcome message. All four should still register the push token and post to conversationEvent. How easily a test can inspect the ConversationViewParams object still has to be checked; if it is awkward, a mocked context can at least confirm that getString is called for the standard and blank cases and not for the other two.

@@ -34,7 +34,16 @@
 
     val messageEvent: SingleLiveEvent<UiState> = SingleLiveEvent()
 
-    fun startConversation(applicationContext: Context) {
+    /**
+     * Prepares the chat and posts the parameters to open it with.
+     *
+     * @param welcome the welcome message for a first-time conversation; the standard greeting
+     * unless the caller chooses otherwise
+     */
+    fun startConversation(
+        applicationContext: Context,
+        welcome: WelcomeOption = WelcomeOption.Standard
+    ) {
         // setValue needs the main thread; the callbacks below use postValue, which may be called
         // from any thread.
         messageEvent.value = LoadingState
@@ -43,8 +52,8 @@
         val subscription = chatRepository.initializeChatWithSessionClear(applicationContext)
             .andThen(accountRepository.getExtendedDetailsSingle())
         // On success it marks content as shown, sets the user profile from the account details
-        // with the number in local form, adds a welcome message shown only for a first-time
-        // conversation, registers the push token, and posts the parameters with default
+        // with the number in local form, adds the chosen welcome message, if any, shown only for a
+        // first-time conversation, registers the push token, and posts the parameters with default
         // authentication; on error it posts an ErrorState carrying the throwable's message, which
         // may be null.
         subscription.subscribeSingle(
@@ -57,11 +66,8 @@
                         .c(extendedDetails.lastName)
                         .a()
                 )
-                val introMessage =
-                    LPWelcomeMessage(applicationContext.getString(R.string.live_persone_welcome))
                 val conversationParams = ConversationViewParams()
-                introMessage.setMessageFrequency(LPWelcomeMessage.MessageFrequency.FIRST_TIME_CONVERSATION)
-                conversationParams.h(introMessage)
+                createWelcomeMessage(applicationContext, welcome)?.let { conversationParams.h(it) }
                 evdeDexPushManager.registerToken()
                 conversationEvent.postValue(
                     ConversationParams(
@@ -73,4 +79,29 @@
             onError = { messageEvent.postValue(ErrorState(MessageText(it.message), null, true)) }
         )
     }
+
+    // Returns null when the caller wants no welcome message.
+    private fun createWelcomeMessage(context: Context, option: WelcomeOption): LPWelcomeMessage? {
+        val text = when (option) {
+            is WelcomeOption.Standard -> context.getString(R.string.live_persone_welcome)
+            is WelcomeOption.Custom ->
+                option.text.ifBlank { context.getString(R.string.live_persone_welcome) }
+            is WelcomeOption.None -> return null
+        }
+        val introMessage = LPWelcomeMessage(text)
+        introMessage.setMessageFrequency(LPWelcomeMessage.MessageFrequency.FIRST_TIME_CONVERSATION)
+        return introMessage
+    }
+
+    /** The welcome message that a first-time conversation opens with. */
+    sealed class WelcomeOption {
+        /** The standard greeting from the string resources. */
+        object Standard : WelcomeOption()
+
+        /** A greeting chosen by the caller; a blank [text] gives the standard greeting. */
+        class Custom(val text: String) : WelcomeOption()
+
+        /** No welcome message. */
+        object None : WelcomeOption()
+    }
 }
